The pipe-type picker is only half wired today. The top-level types are loaded, but the spinner's item-click listener does nothing. Choosing a top-level type never loads its sub-types into the second list, and nothing records which type the user picked. I want a real cascade: picking a top-level type should load its children and remember its code, and picking a child should remember that code. Both chosen codes should be readable from outside, so the rest of the pipe-adding flow can use what the user selected.

Right now `init` creates the `SpinnerUtils`, sets an item-click listener whose `onClick(View v, String text)` body is empty, and calls `initTypeValue(null)`. That call fills `typeList1` with every `PipeLineTypeEntity` whose pre type code is empty. The other branch of `initTypeValue` collects the children of a given code into `typeList2`, but nothing in the class ever calls it with a code. So the second level is dead code, and whatever the user taps in the spinner is thrown away.

The listener only gets the tapped text, not an entity or a code. That text is probably the display name handed to `SpinnerEntity` as its first argument, which is `typeEntity.getTypeName()`. The class never reads anything back out of a `SpinnerEntity`, so I would rather not guess at that type's getters. Instead, while building each list I can record a name-to-code map next to it: `typeCodeByName1` for the top level and `typeCodeByName2` for the current children. Both use `HashMap` from the standard library, so the only new imports are `HashMap` and `Map`.

With the maps in place the listener can work out which level was tapped. If the text is a key in `typeCodeByName1`, I store its code in `selectedTypeCode`, reset `selectedSubTypeCode` to null because an earlier child no longer belongs to the new parent, and call `initTypeValue(selectedTypeCode)`. Else, if the text is a key in `typeCodeByName2`, I store that code as `selectedSubTypeCode`. Any other text leaves both selections alone. I check the top level first, so a name that appears at both levels counts as a parent choice. That is the safer reading, because it rebuilds the child list instead of silently keeping a stale one.

`initTypeValue` already clears `typeList2` at the top of every call. `typeCodeByName2` has to be cleared at the same point, or children of an earlier parent would still match. `typeCodeByName1` follows `typeList1`, which is only ever appended to, so I leave both alone and don't change how the top level behaves. Each `typeList1.add` and `typeList2.add` gets a matching `put` into its map with the same name and code.

For reading the result, I add two plain public getters, `getSelectedTypeCode` and `getSelectedSubTypeCode`. Both return null until a choice is made. I considered a single combined code or a callback interface. Getters are the smallest thing the existing `BaseBusiness` pattern suggests, and they commit to no new protocol. The header comment says init wires an empty listener, which stops being true, so I rewrite that sentence. The doc comment on `initTypeValue` also gets a note about the maps.

An example: a type with name "Water" and code "A" and an empty pre code, and a type with name "Supply" and code "A1" and pre code "A". Under the present code, `init` leaves `typeList1` holding Water/A. Tapping "Water" does nothing, and `typeList2` stays empty. Under the new code, tapping "Water" sets `selectedTypeCode` to "A", sets `selectedSubTypeCode` to null, and fills `typeList2` with Supply/A1 and `typeCodeByName2` with {"Supply" → "A1"}. Tapping "Supply" then sets `selectedSubTypeCode` to "A1".

Edge cases. A top-level type with no children gives an empty `typeList2`, and `selectedSubTypeCode` stays null, which callers must accept as "no sub-type". If two entries at one level share a display name, the map keeps the last code put for that name. That is a limit of keying on text, and it matches what the user could tell apart on screen anyway. A null `text` just misses both `HashMap` lookups and changes nothing.

A test should pin down several things: the parent tap fills `typeList2` with exactly the matching children; a second parent tap replaces the children rather than adding to them and clears the sub-type selection; and a child tap records the child's code without touching the parent code.

@@ -1,8 +1,9 @@
 /*
  * Turns pipe-line types from CaijiDao into spinner entries. initTypeValue with null collects
  * top-level types, those without a pre type code, into typeList1. With a code, it collects the
- * types whose pre type code equals that code into typeList2. init wires an empty item-click
- * listener and runs only the top-level pass.
+ * types whose pre type code equals that code into typeList2. init runs the top-level pass and
+ * wires an item-click listener: picking a top-level type remembers its code and loads its
+ * sub-types into typeList2; picking a sub-type remembers that code.
  */
 package com.telviro.shucai.caiji.incrasepipe.business;
 
@@ -18,13 +19,19 @@
 import com.solvotro.android.framework.mvb.BaseBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncreasePipeSelectTypeBusiness extends BaseBusiness<IncreasePIpePointViewHolder> implements View.OnClickListener {
     private SpinnerUtils spinnerUtils;
     private CaijiDao caijiDao = new CaijiDao();
     private List<SpinnerEntity> typeList1 = new ArrayList<>();
     private List<SpinnerEntity> typeList2 = new ArrayList<>();
+    private Map<String, String> typeCodeByName1 = new HashMap<>();
+    private Map<String, String> typeCodeByName2 = new HashMap<>();
+    private String selectedTypeCode;
+    private String selectedSubTypeCode;
 
     @Override
     protected void init() {
@@ -39,6 +46,14 @@
         spinnerUtils.setItemClickListener(new SpinnerChooseAdapter.MyItemClickListener() {
             @Override
             public void onClick(View v, String text) {
+                if (typeCodeByName1.containsKey(text)) {
+                    //选择了一级类型，加载其子类型
+                    selectedTypeCode = typeCodeByName1.get(text);
+                    selectedSubTypeCode = null;
+                    initTypeValue(selectedTypeCode);
+                } else if (typeCodeByName2.containsKey(text)) {
+                    selectedSubTypeCode = typeCodeByName2.get(text);
+                }
             }
         });
     }
@@ -46,22 +61,40 @@
     /**
      * typeList2 is cleared on each call, while typeList1 is only appended to. For example, with
      * types A (no pre code) and A1 (pre code "A"), a null call adds A to typeList1 and a call with
-     * "A" fills typeList2 with A1.
+     * "A" fills typeList2 with A1. Each list keeps a matching name-to-code map, so a spinner
+     * click can be resolved to its type code.
      */
     private void initTypeValue(String nowCode) {
         typeList2.clear();
+        typeCodeByName2.clear();
         List<PipeLineTypeEntity> pipeLineTypeEntities = caijiDao.getAll(PipeLineTypeEntity.class);
         for (PipeLineTypeEntity typeEntity : pipeLineTypeEntities) {
             if (nowCode == null) {
                 if (ToolsUtil.isEmpty(typeEntity.getPreTypeCode())) {
                     typeList1.add(new SpinnerEntity(typeEntity.getTypeName(), typeEntity.getTypeCode()));
+                    typeCodeByName1.put(typeEntity.getTypeName(), typeEntity.getTypeCode());
                 }
             } else {
                 if (nowCode.equals(typeEntity.getPreTypeCode())) {
                     typeList2.add(new SpinnerEntity(typeEntity.getTypeName(), typeEntity.getTypeCode()));
+                    typeCodeByName2.put(typeEntity.getTypeName(), typeEntity.getTypeCode());
                 }
             }
         }
+    }
+
+    /**
+     * 当前选中的一级类型编码，未选择时为null
+     */
+    public String getSelectedTypeCode() {
+        return selectedTypeCode;
+    }
+
+    /**
+     * 当前选中的子类型编码，未选择或一级类型变更后为null
+     */
+    public String getSelectedSubTypeCode() {
+        return selectedSubTypeCode;
     }
 
     @Override
